The replenishment list can only say whether every parcel is verified, yes or no. When the answer is no, the screen has no way to learn from the list how many parcels are still waiting or where they are, so the courier has to scroll through the rows looking for blue buttons. Let the list report how many items are still pending, and which pending item comes next after a given one, carrying on from the top when the end is reached. The existing all-verified answer must stay exactly as it is, including for an empty list.

The only summary the adapter gives of its list is allVerified. It returns false when the data is empty, walks the items, returns false at the first one whose isNeedVerify is true, and otherwise returns true. At the moment it gives up, the loop is standing on a pending item, yet the position is thrown away and the caller gets a bare false. ActivityMoonReplenishment already branches on a negative allVerified, so that is probably where a count or a position to scroll to would be put to use.

I want two answers: how many items are pending, and where the next one is. They belong in the adapter because it owns the list data and already interprets isNeedVerify for this purpose. The activity could run its own loop over the list it passes in, but then the meaning of pending would live in two places and could drift apart. Both new methods stay package-private, the same visibility as allVerified, since the screen sits in the same package.

For the position I prefer a search that starts after a given item over one that always returns the first pending item. Once a courier has dealt with one row, the useful target is the one below it, not one skipped earlier near the top. The search therefore looks at the position after the argument first, wraps round at the end, and examines the given position itself last. If the only pending item is the one passed in, it is still found. Passing NO_PENDING, which is -1, makes the first candidate index 0, so the same method also covers a search from the top.

Take a list of passed, pending, passed, pending. Today allVerified returns false at index 1 and nothing else can be learned. With the new methods, allVerified still returns false, pendingCount returns 2, nextPendingPosition(1) returns 3, and nextPendingPosition(3) wraps through index 0 to return 1. For passed, passed, allVerified returns true as it does now, pendingCount returns 0, and nextPendingPosition returns NO_PENDING for either position.

The empty list needs care, because zero pending items does not mean verified here. allVerified treats empty as not verified, and that must hold, so it keeps an explicit emptiness check ahead of the search. On an empty list pendingCount returns 0 and nextPendingPosition returns NO_PENDING; its loop body never runs, so the remainder by size never divides by zero. A caller therefore cannot use a zero count as a substitute for allVerified, and I say so in the comment on the count.

I express allVerified through nextPendingPosition rather than through pendingCount. The search stops at the first pending item, just as the present loop does, whereas a count would always visit every item. The comment on allVerified describes what its own loop does at the second item, so it has to be reworded once that loop lives elsewhere. The unchecked cast of getData would otherwise appear in both new methods, so I move it into one small private accessor and carry its explanation along.

The returned position is an index into getData, not a layout position. If the list ever gets a header view, whoever scrolls to it has to add the offset; whether the screen has one still has to be checked, so the comment states which kind of position it is. The argument is expected to be NO_PENDING or an index into the data. A value below -1 could produce a negative index, and I document the accepted range instead of inventing a meaning for it.

A test should pin down the mixed list above with its wrap from 3 to 1, a single pending item asked about from its own position, and a start from NO_PENDING that lands on a pending item at index 0. It should also fix the empty list, where allVerified is false while the count is 0, since that is the combination most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * verified. convert casts each raw item and hands it to bindItem. bindItem styles the operation
  * button by isNeedVerify: one label on a blue background while verification is pending, another in
  * grey on white once passed. The button is registered as a child-click target, which
- * ActivityMoonReplenishment handles in onItemChildClick2.
+ * ActivityMoonReplenishment handles in onItemChildClick2. The adapter also counts the pending items
+ * and finds the next one after a given position.
  */
 package com.velvafen.mobile.delivery.samecity.moonreplenishment;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MoonReplenishmentAdapter extends BasePackageListAdapter {
+    /** Returned by nextPendingPosition when no item is pending; as an argument, starts at the top. */
+    static final int NO_PENDING = -1;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (MoonReplenishmentItem) item);
@@ -27,6 +31,12 @@
 
     MoonReplenishmentAdapter(Context context, List<MoonReplenishmentItem> packageList) {
         super(R.layout.item_package_list, context, packageList);
+    }
+
+    // The cast is unchecked because the class extends BasePackageListAdapter without type
+    // arguments.
+    private List<MoonReplenishmentItem> replenishmentItems() {
+        return (List<MoonReplenishmentItem>) getData();
     }
 
     protected void bindItem(BaseViewHolder helper, MoonReplenishmentItem item) {
@@ -50,18 +60,40 @@
     }
 
     /**
-     * An empty list counts as not verified. For [passed, pending], the loop returns false at the
-     * second item; for [passed, passed], it returns true.
+     * An empty list counts as not verified. For [passed, pending], this returns false; for
+     * [passed, passed], it returns true.
      */
     boolean allVerified() {
         if (getData().size() == 0)
             return false;
-        // The cast is unchecked because the class extends BasePackageListAdapter without type
-        // arguments.
-        for (MoonReplenishmentItem item : (List<MoonReplenishmentItem>) getData()) {
+        return nextPendingPosition(NO_PENDING) == NO_PENDING;
+    }
+
+    /**
+     * Number of items still to be verified. It is 0 for an empty list too, which allVerified does
+     * not accept as verified.
+     */
+    int pendingCount() {
+        int count = 0;
+        for (MoonReplenishmentItem item : replenishmentItems()) {
             if (item.isNeedVerify())
-                return false;
+                count++;
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Index in getData() of the next pending item after position, wrapping round at the end and
+     * checking position itself last. Pass NO_PENDING or an index in getData().
+     */
+    int nextPendingPosition(int position) {
+        List<MoonReplenishmentItem> items = replenishmentItems();
+        int size = items.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            if (items.get(index).isNeedVerify())
+                return index;
+        }
+        return NO_PENDING;
     }
 }
